LKWrapHeightViewPager takes its height from the current page only. While a user swipes between pages of different heights, a taller incoming page is cut off. When the selection changes, the pager jumps to the new height in one step, and everything below it moves with it.

During a swipe or a smooth scroll, the height should move gradually from one page's height to the other's, in proportion to the scroll. At rest, and after a jump without animation, it should still be exactly the current page's height. The 100dp minimum must still hold for every page.

At present onMeasure measures a single page, the one found for currentItem. It gives that page an UNSPECIFIED height spec, stores the result in mHeight, raises it to MIN_HEIGHT if needed, and passes it to super.onMeasure as an EXACTLY spec. The scroll offset plays no part in this. The pager is therefore always as tall as one page, even when two pages share the screen.

That is the cause of both visible faults. While a finger drags towards the next page, currentItem is still the old page, so a taller neighbour is squeezed into the old height. When the selection changes, currentItem becomes the new page and the next measure pass takes the new height in full, although the scroll is usually still under way. A height that belongs to the end of the movement is applied in the middle of it.

Take page 0 with a natural height of 600px and page 1 with 1000px, both above the minimum. With the swipe a quarter of the way from page 0 to page 1, the present lines give 600px, because only page 0 is considered. If the finger lifts at an offset of 0.6 and page 1 is selected, the next measure gives 1000px straight away. The pager grows by 400px in one pass, with 40 percent of the scroll still to go.

The natural fix is to blend the heights of the two pages on screen by the scroll offset. With the same pages, an offset of 0.25 gives 600 + 400 × 0.25 = 700px, and 0.6 gives 840px. The change of currentItem at release then no longer matters to the height, because the blend depends on the scroll position and not on the selection. The value reaches 1000px as the scroll reaches page 1.

One alternative is to animate from the old height to the new one when a page is selected. The pager already reacts to selection, so that would fit in easily. However, it would do nothing during the drag itself, where the taller page is cut off, and it would run on a clock of its own beside the scroll. Tying the height to the offset keeps the two movements together and also works when the user drags back without changing page.

Another alternative is to take the larger of the two heights for as long as a scroll lasts. That avoids the clipping but merely moves the jump to the start or the end of the gesture. In the example the pager would go to 1000px on the first movement, and would fall back to 600px if the user gave up the swipe. I prefer the proportional height.

To do this, onMeasure needs three facts: whether a scroll is in progress, which page is the first visible one, and how far the scroll has moved towards the next page. ViewPager reports all three through OnPageChangeListener. The constructor already registers an internal WrapOnPageChangeListener, currently around null, so I can hand that wrapper a small ScrollTracker. The existing reset on selection stays in place, and the new class only has to record scrolling and request layout.

The position and offset have to be recorded even while the pager is idle. For an animated setCurrentItem, ViewPager changes currentItem before the first scroll step arrives. If the tracker knew nothing of the resting page, a measure pass in that gap could use the target's height for one frame. By always recording the last reported position, the blend starts from the page that is actually on screen.

Requesting layout is different, and it should happen only while a scroll is in progress. ViewPager also calls onPageScrolled during its first layout and after a jump without animation, and asking for another layout from inside a layout pass is best avoided. The tracker therefore asks only when mScrolling is true and the position or offset has really changed. When the state returns to idle it asks once more, so that the final measure takes the current page's height and not a blend.

mHeight should keep its present meaning, the height of the current page. The file's opening comment says that each selection writes the last measured height into layoutParams, and a half-way value would be a poor thing to leave there. The blended result is therefore a local value in onMeasure that goes only to super.onMeasure. The opening comment and the class comment both describe when the height is worked out, so they need to mention scrolling too.

The minimum has to apply to each page before blending, not only to the current one. Measuring and raising to MIN_HEIGHT therefore move into measurePageHeight, which serves both pages. A page measured at 60dp next to one of 300dp counts as 100dp, so half-way across the pager is 200dp tall. Blending the raw heights would give 180dp there, and the height would no longer meet the resting height of 100dp at the end of the swipe.

The neighbour's view may be missing, for instance when an animated scroll passes over pages that ViewPager has not created. In that case pageHeightAt falls back to mHeight, so the pager leans towards the current page's height and never collapses. When the offset is 0, the following page is off screen, and after the last page it does not exist at all. The calculation then returns the first page's height without looking any further. A height step is still possible when a missing page comes in, but it can be no larger than the difference that today's jump already covers.

The cost is a layout pass for every scroll step, with up to three page measurements in it. The current page is measured once and reused through mHeight when it is one of the two. Parents of the pager will also be laid out repeatedly during a swipe, which is the purpose of the feature but is something heavy screens will probably notice. One point still has to be checked: if a caller uses clearOnPageChangeListeners, the tracker goes too, and doing so in mid-scroll would leave mScrolling set. The present internal listener is already lost in the same way.

A test should use pages of fixed, different heights and pin the measured height at several offsets: 600px at rest on page 0, 700px at 0.25, 840px at 0.6 both before and after the selection changes, and 1000px once idle on page 1. It should also cover a swipe that is abandoned and returns to 600px, and a setCurrentItem call without animation that goes directly to the target's height. A page below the minimum next to a tall one, and a neighbour without a tagged view, complete the set.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that sizes its height to the current page. onMeasure finds the view tagged
  * VP_VIEW_TAG plus currentItem and measures it with unbounded height. It raises the result to at
- * least 100dp, then measures itself with that exact height. Each page selection writes the last
+ * least 100dp, then measures itself with that exact height. While the pager scrolls, the exact
+ * height is instead blended from the two pages on screen. Each page selection writes the last
  * measured height into layoutParams, through wrappers placed around an internal listener and every
  * listener registered with add or set. If the page-0 view has no tag yet, one delayed relayout is
  * posted to retry.
@@ -22,7 +23,7 @@
  *
  *
  * LKWrapHeightViewPager高度重新计算的时机：
- * 1、viewPager 的 onMeasure 执行, 2、pager 触发 onPageSelected 方法
+ * 1、viewPager 的 onMeasure 执行, 2、pager 触发 onPageSelected 方法, 3、pager 滚动
  *
  *
  * viewPager 的 onMeasure 执行
@@ -33,6 +34,10 @@
  * 在 onPageSelected 方法中 重新设置高度
  *
  *
+ * pager 滚动
+ * 滚动过程中按偏移量在左右两页的高度之间取值，停止后恢复为当前页的高度
+ *
+ *
  */
 
 class LKWrapHeightViewPager @JvmOverloads constructor(context: Context,attrs:AttributeSet? = null): ViewPager(context, attrs){
@@ -48,9 +53,19 @@
     /** The wrapper registered for each listener added. */
     private val wrappers = HashMap<OnPageChangeListener, OnPageChangeListener>()
 
+    /** True from the start of a drag or smooth scroll until the pager is idle again. */
+    private var mScrolling = false
+
+    /** The first visible page, as last reported by the pager. */
+    private var mScrollPosition = 0
+
+    /** How far the pager has scrolled from mScrollPosition towards the next page, from 0 to 1. */
+    private var mScrollOffset = 0f
+
     init {
-        // Page selection resets the height even when no caller registers a listener.
-        super.addOnPageChangeListener(WrapOnPageChangeListener(null))
+        // Page selection resets the height, and scrolling blends it, even when no caller
+        // registers a listener.
+        super.addOnPageChangeListener(WrapOnPageChangeListener(ScrollTracker()))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,16 +88,51 @@
             return
         }
         VPUtils.log("$currentItem = " + view.tag)
+        // mHeight is always the current page's own height; a blended height is never stored in it.
+        mHeight = measurePageHeight(view, widthMeasureSpec)
+        val height = if (mScrolling) scrolledHeight(widthMeasureSpec) else mHeight
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * The height between the two pages on screen, in proportion to the scroll offset.
+     */
+    private fun scrolledHeight(widthMeasureSpec: Int): Int {
+        val from = pageHeightAt(mScrollPosition, widthMeasureSpec)
+        // Without an offset the next page is off screen, and after the last page there is none.
+        if (mScrollOffset <= 0f) {
+            return from
+        }
+        val to = pageHeightAt(mScrollPosition + 1, widthMeasureSpec)
+        return from + Math.round((to - from) * mScrollOffset)
+    }
+
+    /**
+     * The height of the page at position. A page whose view is not found counts as being as tall
+     * as the current page.
+     */
+    private fun pageHeightAt(position: Int, widthMeasureSpec: Int): Int {
+        if (position == currentItem) {
+            return mHeight
+        }
+        val page: View? = findViewWithTag(VPUtils.VP_VIEW_TAG + position)
+        if (page == null) {
+            return mHeight
+        }
+        return measurePageHeight(page, widthMeasureSpec)
+    }
+
+    private fun measurePageHeight(page: View, widthMeasureSpec: Int): Int {
         // An UNSPECIFIED height spec yields the page's natural content height; a measured 60dp is
         // then raised to MIN_HEIGHT, 100dp.
-        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        mHeight = view.measuredHeight
-        VPUtils.log("viewpager height = $mHeight")
-        if (mHeight < MIN_HEIGHT) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val height = page.measuredHeight
+        VPUtils.log("viewpager height = $height")
+        if (height < MIN_HEIGHT) {
             VPUtils.log( "viewpager set min height = $MIN_HEIGHT")
-            mHeight = MIN_HEIGHT
-        }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY))
+            return MIN_HEIGHT
+        }
+        return height
     }
 
     /**
@@ -166,6 +216,32 @@
         }
     }
 
+    /**
+     * Records the scroll for onMeasure and requests a layout for each step of it.
+     */
+    private inner class ScrollTracker : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val moved = position != mScrollPosition || positionOffset != mScrollOffset
+            // Recorded while idle too, so a smooth scroll starts from the page at rest.
+            mScrollPosition = position
+            mScrollOffset = positionOffset
+            // The first layout also reports here, while idle; it must not request another one.
+            if (mScrolling && moved) {
+                requestLayout()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val wasScrolling = mScrolling
+            mScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            // Once idle, the height returns to exactly that of the current page.
+            if (wasScrolling && !mScrolling) {
+                requestLayout()
+            }
+        }
+    }
+
     companion object {
 
         /**
